A fund that has no tactics value is shown in the list as if its value were zero. Its fourth column displays a formatted 0.0 on the blue badge that marks the lowest range, so users cannot tell missing data from a real zero. A missing value should read "--", as a missing outCode already does, and sit on a neutral grey badge that belongs to none of the ranges. Funds that do have a value, including a real zero, must keep their present text and badge colour. Existing calls that tint a badge from a number must keep working.

In bind, the fourth column replaces a null entity.tactics with 0.0 twice: once for the text and once for the rate passed to setStatusBackground. Because of that substitution, nothing after it can know that the value was absent. The comment there says so openly, so this is deliberate behaviour and not a slip. It is still misleading, because the row states a number and a range that the data does not contain. The line above it handles a null outCode by showing "--", so the row already has a way to say that something is missing.

Two rows show the problem. With tactics null, the present lines format 0.0 and then tint the badge "#3993F1", because 0.0 <= 30 is true. A fund whose tactics really is 0.0 gets the same text and the same blue. Under the new lines the null row reads "--" on "#B4B8BF", while the real 0.0 still goes through the formatter and still lands in the first range. A value of 40.0 is "#F3C500" before and after, since 40 is the inclusive upper bound of the second range.

Changing only the text would be the smallest step, but "--" on a blue badge would still claim that the fund is in the lowest range. Hiding the background for such rows is another possibility. However, the column would then look different in shape from its neighbours, and the tint method would no longer be the single place that decides how the badge looks. I prefer to let setStatusBackground accept a null rate and give it a tint of its own. A sentinel such as a negative number would be worse, because any negative value satisfies rate <= 30 and might also be a legitimate tactics value.

In bind I read entity.tactics once into a local, so the text and the tint are decided from the same value. The formatter is called only when that local is not null. The elvis operator after it still covers the case where the formatter itself returns null, and such a row keeps the tint of its actual range, as it does now. That seems right to me, because the value exists there and only its formatting failed.

Inside setStatusBackground, the null check has to be the first branch. The later comparisons need a non-null rate, and the compiler smart-casts it once that branch has ruled null out. With a fifth colour, every branch would repeat the same ColorStateList and parseColor call, so I let the when expression yield the colour string and apply the tint once after it. Every path still assigns a tint, including the null one. This matters for recycled rows, where a badge left over from a red row must turn grey when it is bound to a fund without a value.

Widening rate from Double to Double? is compatible for Kotlin callers that pass a number, and backgroundRes keeps its position and default. The adapter creates the holder with just the parent, and the constructor does not change. The comment above the branches also needs correcting while I rewrite it. It gives 35 as the second bound although the code uses 40, and it says the last range starts at 50.1 although anything above 50 falls there. The comparisons are the behaviour, so I adjust the words and leave the bounds alone.

A test should bind a null tactics and expect "--" with the grey tint, then bind 0.0 and expect the formatted value with blue. It should also check 30, 40 and 50 together with a value just above each, and rebind one holder from a high value to null to cover recycling. The text colour of column4 probably comes from the layout and is probably light, so its contrast against the grey still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills one fund row from a FundList: four text columns. The fourth column shows the formatted
  * tactics value on a badge, and the badge's tint depends on which range that value falls in.
+ * A fund without a tactics value shows "--" on a neutral badge that belongs to no range.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.fund
 
@@ -29,38 +30,34 @@
 
         mViewBinding.column3.text = entity.outCode ?: "--"
 
-        // A null tactics is treated as 0.0, so it is both formatted and tinted as the lowest
-        // range. "--" appears only if the formatter itself returns null.
-        mViewBinding.column4.text = NumberFormatUtil.formatMoney(entity.tactics ?: 0.0) ?: "--"
+        // A null tactics is not a zero: it shows "--" and gets the neutral tint. "--" also appears
+        // if the formatter itself returns null, but the tint then still follows the value.
+        val tactics = entity.tactics
+        mViewBinding.column4.text = tactics?.let { NumberFormatUtil.formatMoney(it) } ?: "--"
 
-        setStatusBackground(mViewBinding.column4, entity.tactics ?: 0.0)
+        setStatusBackground(mViewBinding.column4, tactics)
     }
 
-    // Tints the badge by the range the value falls in
+    // Tints the badge by the range the value falls in. A null rate means there is no value to
+    // rank, and the badge gets a neutral grey.
     fun setStatusBackground(status: TextView,
-                            rate: Double,
+                            rate: Double?,
                             backgroundRes: Int = DrawableRes.healthy_cal_bmi_status) {
         // The background drawable is set again on each bind, before the tint is applied to it.
         status.setBackgroundResource(backgroundRes)
 
-        // Branches are checked in order, and each upper bound is inclusive: 30 or less falls in
-        // the first, 35 in the second, 50 in the third, and 50.1 or more in the last.
-        when {
-            rate <= 30 -> {
-                status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3993F1"))
-            }
+        // The missing value is handled first. The ranges are then checked in order, and each upper
+        // bound is inclusive: 30 or less falls in the first range, 40 in the second, 50 in the
+        // third, and anything above 50 in the last.
+        val tint = when {
+            rate == null -> "#B4B8BF"
+            rate <= 30 -> "#3993F1"
+            rate <= 40 -> "#F3C500"
+            rate <= 50 -> "#FF8F34"
+            else -> "#E9232D"
+        }
 
-            rate <= 40 -> {
-                status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3C500"))
-            }
-
-            rate <= 50 -> {
-                status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF8F34"))
-            }
-
-            else -> {
-                status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E9232D"))
-            }
-        }
+        // Set on every path, so a recycled row never keeps the tint of its previous fund.
+        status.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
     }
 }
